When a learner picks an option on the word-to-meaning choice screen, the answer is revealed. The screen then waits until they tap "下一个" before moving on. For learners drilling many words this extra tap on every word adds up, especially when they just picked an option and only need a glance at the result.

We want an opt-in way for the screen to move on by itself a short, configurable time after an option is tapped. It should be off by default, so current study and challenge screens behave exactly as now.

Revealing the answer with "不知道" should still wait for the learner. A manual tap, or the next word arriving, must never cause a second advance.

Today the flow after a reveal is entirely manual. `cellTaped` calls `showAnswer`, which switches `unknownTV` to "下一个", shows `finishTV` and reports the choice through `listener.answerTaped`. Nothing further happens until `onClick` sees a tap on `unknownTV`, with the header's `answerShowed` already set, or a tap on `finishTV`. Only then is `listener.nextTaped` called. The study screen drives its flow through `refreshWord` and `setStudyListener`, so it depends on that `nextTaped` call to load the next word. There is no way to shorten the loop.

The natural place for an automatic advance is this view itself. It already owns the moment the answer is revealed and already knows how to ask for the next word. I will give it a delay setting that defaults to 0, meaning off, and a single reusable Runnable. After an option tap, that Runnable is posted with the view's own `postDelayed`. When it fires, it calls `listener.nextTaped(wordInfoModel.getWord())`, exactly as the "下一个" tap does. Because the view posts to itself, no Handler or new import is needed.

I considered letting each activity schedule the advance from its `answerTaped` callback. That would duplicate timing and cancellation logic in every caller. Those callers also cannot easily tell whether the learner has already tapped "下一个" in the meantime. Keeping it here lets the view cancel its own pending callback at the right moments.

The auto-advance is hooked into `cellTaped` only, not into `showAnswer`. `showAnswer("")` is also the path for "不知道". A learner who did not know the word needs time to read the answer, so that case keeps waiting for a manual tap. Challenge mode is excluded as well. There both buttons are hidden by `setChallenge`, and the challenge screen clearly advances by its own means after `answerTaped`. A second, view-driven `nextTaped` could skip a word. The check reads `isChallenge` when the callback is scheduled, so calling `setChallenge` and `setAutoNext` in either order works.

Preventing double or stale advances is the main risk, so the callback is removed in five places. The first is at the top of `onClick`: if the learner taps "下一个" or the finish button before the timer fires, they get exactly one `nextTaped`. The second is at the top of `refreshWord`: if the activity moves to a new word for any reason, a callback armed for the old word must not fire against the new one. The third is in `onDetachedFromWindow`, so a view leaving the screen does not call its listener later. Setting the delay to 0 or less also removes any pending callback. Scheduling itself removes before posting, so repeated cell taps cannot queue several callbacks.

For example, with `setAutoNext(1500)` and a learner who taps the option "苹果" for the word "apple": today `answerTaped("apple", "苹果")` fires and the screen then sits until "下一个" is tapped. With the new behaviour, `answerTaped` fires the same way, and about 1.5 seconds later `nextTaped("apple")` follows on its own. If the learner taps "下一个" at 0.8 seconds, `onClick` cancels the pending callback first and then calls `nextTaped("apple")`, so it is called only once. With no call to `setAutoNext`, or `setAutoNext(0)`, every line behaves as it does today. That matters because neither caller sets it yet.

The existing ordering rule still holds. The comment in `showAnswer` says the listener must be set before any reveal. The Runnable only ever runs after a `cellTaped` → `showAnswer` path has already called the listener, so it adds no new null risk. The file's header comment stays accurate, since the buttons keep their roles.

A test should pin down several things. With the delay at 0, a cell tap produces `answerTaped` and no `nextTaped`. With a positive delay, a cell tap produces exactly one `nextTaped` after the delay. `showAnswer` through the unknown button never schedules. A manual "下一个" or finish tap inside the delay window yields one `nextTaped` in total. A `refreshWord` inside the window cancels the pending call. In challenge mode, no automatic `nextTaped` occurs.

@@ -83,6 +83,8 @@
     }
 
     public void refreshWord(WordModuleType moduleType, WordInfoModel wordInfoModel) {
+        // A pending auto-next belongs to the previous word and must not fire for this one.
+        removeCallbacks(autoNextRunnable);
         this.moduleType = moduleType;
         this.wordInfoModel = wordInfoModel;
         unknownTV.setText("不知道");
@@ -105,6 +107,15 @@
     @Override
     public void cellTaped(String str) {
         showAnswer(str);
+        // Only a chosen option moves on by itself; "不知道" keeps waiting so the answer can be read.
+        scheduleAutoNext();
+    }
+
+    private void scheduleAutoNext() {
+        removeCallbacks(autoNextRunnable);
+        if (autoNextDelay > 0 && !isChallenge) {
+            postDelayed(autoNextRunnable, autoNextDelay);
+        }
     }
 
     private void showAnswer(String myWord) {
@@ -127,6 +138,8 @@
 
     @Override
     public void onClick(View v) {
+        // A manual tap replaces any pending auto-next, so nextTaped is reported only once.
+        removeCallbacks(autoNextRunnable);
 
         int id = v.getId();
         if (id == R.id.unknownTV) {
@@ -149,6 +162,31 @@
 
     private WordStudyListener listener;
 
+    private long autoNextDelay = 0;
+
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.nextTaped(wordInfoModel.getWord());
+        }
+    };
+
+    /**
+     * 选择选项后自动进入下一个，delayMillis <= 0 时关闭（默认关闭），挑战模式下不生效
+     */
+    public void setAutoNext(long delayMillis) {
+        autoNextDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoNextRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoNextRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setStudyListener(WordStudyListener listener) {
         this.listener = listener;
     }
